On the result screen, confirming the delete popup always hides the video's layout and changes the path text to the "deleted" message, even when the file could not actually be removed. The user is told the video is gone while it is still on storage. The file info popup has a related gap. For a file that no longer exists, it shows a size of zero and a modification date at the start of 1970 as if they were real details. Both popups should reflect whether the file is really gone.

Today the yes listener in `success_videodelete` calls `file.delete()`, ignores its boolean result, and then unconditionally hides `videolayout` and sets `pathtext` to `R.string.videodeleted` before dismissing the popup. `File.delete()` reports failure through that return value rather than an exception. When the file cannot be removed, the screen still says it was deleted. That can happen when its folder is read-only, when the storage is unmounted or when permission is lacking. The user then believes the video is gone, and the layout holding it is hidden, so there is no easy second attempt from this screen.

The opposite case needs care too. `delete()` also returns false when the file is already missing, for instance when something else removed it after the result screen was shown. Reporting that as a failure would be wrong, because the outcome the user asked for, no file at that path, already holds. So "deleted" should mean "nothing is left at the path afterwards". That is a successful `delete()`, or a false return followed by `exists()` being false. I put that rule in a small private helper, `removeFile`, so the listener reads as "if the file is gone, update the screen". The helper also gets a comment explaining why a false return can still count as success.

I considered keeping the popup open on failure, but it then offers the same yes button again, which would fail the same way. I also thought about showing a failure message. The only message string this class uses for the delete flow is `R.string.videodeleted`, and I do not want to invent text here. The honest minimum is that a failed delete leaves the screen exactly as it was. The layout stays visible and the path text keeps showing the path, which is itself the signal that the file is still there. The popup is still dismissed either way, just as the no button does.

The info popup has the matching weakness. `success_info` formats `R.string.videoinfo` with `file.length() / 1024.00 / 1024.00` and `new Date(file.lastModified())` with no check that the file exists. For a missing file both `length()` and `lastModified()` return 0. The text then shows a size of 0.0 MB, probably rendered as 0.00MB given the existing comment's 1.50MB, and the epoch formatted in the default zone's date and time style. Those values look like real metadata, but they are artefacts of a missing file. When `exists()` is false, I set the same text view to `R.string.videodeleted` instead. That string already exists and says exactly what is true. The close button wiring is unchanged.

The existing-file path of `success_info` keeps the same format call with the same arguments, so a file of 1572864 bytes still shows 1.5 MB, as the existing comment describes. I hold the `TextView` in a local so that both branches can set it without repeating the cast. The method still uses its `context` parameter rather than the field, as the class's field comment notes it does.

Here is a concrete example. Take a video on a read-only volume where `delete()` returns false and the file remains. Today the layout disappears and the path text reads the deleted message, while the file still exists. With the change, `removeFile` sees `delete()` false and `exists()` true and returns false, so the layout stays visible and the path text is untouched. Now take a video already removed elsewhere. Today yes hides the layout and shows the deleted message, which happens to be right, and the new code keeps that because `exists()` is false. Opening info on that file today shows its name, its path, 0.00MB and a 1970 date; with the change it shows the deleted message.

A small race remains in `success_info`: the file could vanish between `exists()` and the `length()` call. The consequence is the same bogus zero values the code shows today, only in a much narrower window. That does not justify more machinery in a popup helper. Directories are not a concern here, since the class only deals with the video file the caller passes in.

For callers nothing changes in signature. `SuccessActivity` still constructs `PopupwindowManager` with a context and calls `success_videodelete` and `success_info` with the same arguments. The visible difference is that a failed delete no longer hides the video layout or claims deletion. Info on a missing file shows the deleted message instead of zeroed details. Both are the intended corrections.

The comments need updating to stay true. The file header says `success_info` fills the text with name, path, size and modification time, which is no longer always so. The Javadoc on `success_videodelete` says yes deletes the file and hides its layout, which now happens only when the file is actually gone. I adjust both and leave the other comments alone, since they still describe the code accurately.

A test should pin down three cases. The first is a writable temporary file: yes hides the layout, sets the deleted text and removes the file. The second is a file whose parent directory is made read-only, so `delete()` fails: after yes the layout is still visible, the path text is unchanged and the file exists. The third is a file deleted before info is opened: the info text equals the deleted string rather than containing 0.00MB. The existing expectation that 1572864 bytes show as 1.50MB should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen's popups centred over a parent view, each inflated from a layout, full
- * width and as tall as its content. success_videodelete wires yes and no buttons, success_info
- * fills one text with the file's name, path, size and modification time and wires a close button.
- * Each button listener captures its own popup so it can dismiss it.
+ * width and as tall as its content. success_videodelete wires yes and no buttons and only reports
+ * a delete that left no file behind, success_info fills one text with the file's name, path, size
+ * and modification time, or with the deleted message when the file is gone, and wires a close
+ * button. Each button listener captures its own popup so it can dismiss it.
  */
 package com.dorvatec.commom;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * On yes the file is deleted, its layout hidden and the path text says so; no only closes.
+	 * On yes the file is deleted and, once it is really gone, its layout hidden and the path text
+	 * says so; if the file is still there afterwards the screen stays as it was. No only closes.
 	 */
 	public void success_videodelete(View parent, final File file,
 			final TextView pathtext, final LinearLayout videolayout) {
@@ -59,9 +61,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						file.delete();
-						videolayout.setVisibility(View.GONE);
-						pathtext.setText(context.getString(R.string.videodeleted));
+						if (removeFile(file)) {
+							videolayout.setVisibility(View.GONE);
+							pathtext.setText(context.getString(R.string.videodeleted));
+						}
 						popup.dismiss();
 					}
 				});
@@ -74,16 +77,35 @@
 				});
 	}
 
+	/**
+	 * Deletes the file and tells whether it is gone afterwards. A file that was already missing
+	 * counts as gone, since File.delete() returns false for it although nothing is left to remove;
+	 * a file that could not be deleted, for instance because its folder is read-only, does not.
+	 */
+	private boolean removeFile(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
+	}
+
 	public void success_info(Context context, View parent, File file) {
 		final PopupWindow popup = showPopup(parent, R.layout.popup_info);
 		// Size in MB is bytes divided by 1024 twice: the test's 1572864 bytes give 1.5, found in
 		// the shown text as 1.50MB; the date uses the default locale's date and time style.
 		View view = popup.getContentView();
-		((TextView) view.findViewById(R.id.popup_info_text)).setText(context
-				.getString(R.string.videoinfo, file.getName(), file.getPath(),
-						file.length() / 1024.00 / 1024.00, DateFormat
-								.getDateTimeInstance().format(
-										new Date(file.lastModified()))));
+		TextView infotext = (TextView) view.findViewById(R.id.popup_info_text);
+		if (file.exists()) {
+			infotext.setText(context
+					.getString(R.string.videoinfo, file.getName(), file.getPath(),
+							file.length() / 1024.00 / 1024.00, DateFormat
+									.getDateTimeInstance().format(
+											new Date(file.lastModified()))));
+		} else {
+			// length() and lastModified() both give 0 for a missing file, which would show as a
+			// zero size and the start of 1970; say that the file is gone instead.
+			infotext.setText(context.getString(R.string.videodeleted));
+		}
 		view.findViewById(R.id.popup_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
